Code that hosts these download buttons cannot find out when a button's state changes. The holder maps download and install status to its own states and repaints the button, but nothing outside it hears about it. The only thing callers can read is a coarse clicked flag. The current state number cannot be read at all. Containers that show several of these items have to keep re-polling each holder and guessing. We want an optional way to be told when an item moves to a new state, with the previous and new state, and a way to read the current state.

Today the holder keeps its state in the private field mState. Apart from the direct resets to -1 in setData, refreshStateEnforce and onState's default branch, every path that changes it goes through the three-argument setState: refreshState, setData and refreshStateEnforce all end up there. Nothing is reported outward. The only readable signal is isClick, a boolean that mixes "the user started something" with "a download is running". It cannot tell a finished download from a failed one. Since setState is the single funnel, it is the natural place to report changes.

I want a small listener interface nested in the holder. Its one method receives the holder, the previous state and the new state. The holder keeps a single listener field and a public setter, where passing null removes the listener. I also add a public accessor that returns the current state, so a listener or a container can query it later. I name that accessor getOperationState rather than getState. Subclasses such as AppTopHolder or the base holder classes probably do not define either, but a longer name lowers the risk of a clash, and it matches the existing getOperationClickNode naming.

Nothing is reported while the state stays the same. In state 1, refreshState calls setState(1, progress, true) on every progress update, and forceNotify is false each time after the first. A listener that fired on every call would be flooded with duplicate events during a download. So I notify only when forceNotify is true. That ties the event to the same notion of "change" that onState already uses to decide whether to relabel.

The default branch of onState needs care. For an unknown state it resets mState to -1, logs, and returns. If setState notified blindly after onState, a listener would hear about a state like 99 that the button never shows. So I capture the old state before assigning and call onState as before. I then notify only if mState still equals newState afterwards. For an unknown state mState is -1 by then, so no event goes out. I extend the comment on that branch to say so.

setData and refreshStateEnforce both force mState to -1 before refreshing. That means the old state the listener sees right after them is -1, even if the button showed, say, 4 for the previous item. I think that is correct. After setData the holder represents different data, and the field comment already defines -1 as "no state shown yet". The interface documentation spells this out, and the setData comment gets a sentence saying the listener sees -1 as the old state there. Callers reuse holders via setData, as the list adapters do, so listeners will regularly see -1 as the first old state for each bound item.

Two examples. A holder is bound with setData to an app that is not installed and has no download state. mState goes to -1, refreshState reaches setState(0, true), and forceNotify is true. Today the button shows the download label and nothing else happens. With the listener set, it also receives (holder, -1, 0). Later the download runs. The first setState(1, 0.1f, true) gives (holder, 0, 1), and further calls with 0.2f, 0.3f and so on repaint the bar but produce no events. When the download manager reports 5 and isInstalling is false, setState(2, true) yields (holder, 1, 2).

Reentrancy is a possible trap. A listener might call refreshState from inside the callback. By then mState already holds the new state, so a nested refresh to the same state has forceNotify false and does not recurse. A nested refresh to a different state produces its own nested event, which is reasonable. The notification runs after onState, so the button is already repainted when the listener runs. A listener that reads getOperationState or isClick sees values consistent with the event.

I keep the listener optional, with no default, so every existing construction continues to work. The anonymous subclasses built by the recommend widgets, the detail recommend adapter and the shortcut bar never set one. For them behaviour is identical: same labels, same colors, same enabled flags, same mClick values. The order inside setState also stays the same, with assignment before onState. Apart from capturing the old state, only the tail after onState is new. The two-argument setState delegates to the three-argument one, so it is covered automatically.

I considered alternatives the code suggests. One is to let callers override onState in their anonymous subclasses. But onState receives the new state and forceNotify, not the old state. Overriding it also means remembering to call super, and it fires on every progress tick. Another is to expose mClick changes. But mClick is set in only some branches and inside forceNotify guards, so it is not a reliable change signal. A listener at setState with an explicit old state is cleaner and does not touch onState's painting logic.

A test should pin several things. Progress updates in the same state produce exactly one event. An unknown state passed to setState produces none and leaves getOperationState at -1. setData produces an event whose old state is -1. Clearing the listener with null stops events. getOperationState returns whatever onState accepted last. I also update the class header comment, since its description of setState would otherwise omit the new notification step.

@@ -4,7 +4,9 @@
  * mState and calls refreshState, which reads the download state (or a supplied one) and the
  * installed version, maps them to a holder state and passes it to setState. setState notes whether
  * the state changed and hands it to onState, which sets the button's label, progress, colors,
- * enabled flag and mClick. onClick switches on the stored mState to pause, install, retry, open,
+ * enabled flag and mClick; when onState accepts a changed state, an optional state listener is then
+ * told the previous and the new state. onClick switches on the stored mState to pause, install,
+ * retry, open,
  * download or resume. creatBottomView must have built mTxtOp before any state is shown, because
  * onState calls it without a null check.
  */
@@ -57,6 +59,22 @@
      */
     private boolean mClick = false;
 
+    /**
+     * Told about every change of the holder state that onState accepts. Repeated updates in the same
+     * state, such as progress ticks in state 1, are not reported, and neither are unknown states.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param holder   the holder whose state changed
+         * @param oldState the state shown before, or -1 when none was shown yet, which is always the
+         *                 case right after setData or refreshStateEnforce
+         * @param newState the state now shown on the button
+         */
+        void onStateChanged(UserDownOtherHolder holder, int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateListener;
+
     public UserDownOtherHolder(MarketBaseActivity activity, AppInfo data, int type, ImageListAdapter imageManager) {
         super(activity, data, imageManager);
         this.type = type;
@@ -86,6 +104,20 @@
         return mClick;
     }
 
+    /**
+     * Registers the listener told about state changes; only one is kept, and null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the state last accepted by onState, or -1 when no state is shown.
+     */
+    public int getOperationState() {
+        return mState;
+    }
+
     @Override
     protected Object getCornerKey() {
         return getData().getCornerIconUrl();
@@ -95,7 +127,7 @@
     public void setData(AppInfo data) {
         // mState is reset before refreshing so that states which only relabel the button on a
         // change (2, 3, 4, 5, 7, 8, 9, 10) still repaint when a reused holder gets new data in the
-        // same state number.
+        // same state number. A state listener therefore sees -1 as the old state here.
         super.setData(data);
         mState = -1;
         refreshState(null);
@@ -215,9 +247,14 @@
     protected void setState(int newState, float progress, boolean notifyForT) {
         // A change is seen only when the new state differs from the stored one, so repeated
         // updates in state 1 still move the bar while states such as 4 do not rewrite their text.
+        final int oldState = mState;
         final boolean forceNotify = mState != newState;
         mState = newState;
         onState(mState, forceNotify, progress);
+        // onState resets mState to -1 for an unknown state, so only a state it accepted is reported.
+        if (forceNotify && mState == newState && mStateListener != null) {
+            mStateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     protected int getOperationClickNode(int state) {
@@ -317,7 +354,7 @@
                 setProStatus(-1);
                 break;
             // An unknown state clears mState so the next valid state counts as a change, and
-            // returns without touching the button's style.
+            // returns without touching the button's style; setState then tells no listener.
             default:
                 mState = -1;
                 LogUtils.e("Undefined state " + state);
